The search screen always opens on 品牌, whatever the user was looking at when they opened it, and a screen that knows they want 商品 or 资讯 has no way to say so. The picked type is also forgotten when the system recreates the screen, for instance on rotation, so it silently goes back to 品牌. Let whoever opens the screen choose the starting type, and keep the user's pick through recreation. A type that does not exist should fall back to 品牌, and opening the screen without naming a type must behave as it does today.

The current type lives in `choiceType`, which starts at 0, and its comment gives the meanings: 0 is 品牌, 1 is 商品, 2 is 资讯. The only other place I find it assigned here is the popup callback, where each known id sets the number and then the text of `tv_choice`. `initView` sets the label to 品牌 unconditionally. Nothing in `onCreate` looks at the launch intent or at `savedInstanceState` beyond handing the latter to the base class, so every new instance begins at 品牌.

That produces two gaps with one cause. An opener cannot express a preference, because the screen never asks for one. And the user's own pick lives only in a field of the instance, so it goes when the system destroys that instance and builds another. The second case is the more misleading one: the framework normally restores the text of an `EditText` that has an id, so the keyword probably comes back while the type next to it has quietly changed. The next search would then go out under a type the user did not leave selected.

Both are answered by deciding the starting type in `onCreate`. When there is saved state I read the type from it; otherwise I read it from the launch intent, with 品牌 as the default in both. Saved state has to win, because a recreated activity still carries the intent it was launched with. If the intent took precedence, a screen opened on 资讯 and switched by the user to 商品 would jump back to 资讯 on rotation, which is the same fault in a new form.

I do this before the call to `super.onCreate`. The base class receives the layout id there and most likely runs `initView` from inside that call, though I would still check this. Settling the field first means the order does not matter: whenever `initView` runs, the number is already right and the label can be drawn from it. Reading an int from the bundle or the intent needs no view, so nothing is lost by doing it early.

The label and the number must never disagree, and today they are kept together only by being written side by side in each case of the callback. With a third and fourth source for the type, copying that pairing again is asking for a mismatch. So I add a private `setChoiceType` that writes both, have the popup cases call it, and have `initView` call it with the value already in the field. The callback's own switch stays, because it translates view ids into types, and an unknown id still changes nothing.

That mapping deserves care, since the ids read differently from the labels: `iv_brand` selects 商品 and `iv_shop` selects 品牌. I keep it exactly as it stands. The new constants `TYPE_BRAND`, `TYPE_GOODS` and `TYPE_NEWS` are named after the labels and hold 0, 1 and 2, the same numbers the field's comment lists. That comment says the result screen shares this numbering, so the values must not move.

For the opener I add a static `createIntent` taking a context and a type, and keep the extra's key private. The alternative is to publish the key and let each caller assemble the intent, but then every caller has to know that the extra is an int and spell the key correctly. The encyclopedia fragment starts this activity with a plain `Intent`, and that remains valid: with no extra present the default applies and it opens on 品牌 as before. It can move to the new method later if a different starting type suits it.

I considered remembering the last used type across visits in preferences instead. It would not let an opener state what it wants, and it would change what existing openers get, since a plain launch could then land on 资讯. Keeping the choice in the instance state limits it to the life of one screen, which is what a user expects from a rotation.

An out-of-range number is possible now that the value comes from outside. `setChoiceType` treats anything other than 商品 or 资讯 as 品牌 and stores 0, not the number it was given. Setting only the label would leave a screen that says 品牌 while holding, say, 7, and the search would probably pass that 7 along. Since `initView` goes through the same method, the correction covers both the intent and the saved state.

Take a user who opens the screen plainly, picks 商品 and rotates. Under the present lines the callback sets `choiceType` to 1, then the new instance starts at 0 with the label 品牌. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `initView` shows 商品. Now take a launch that asks for type 2: today there is nowhere to put that request and the screen shows 品牌 with 0, whereas afterwards it shows 资讯 with 2. A launch that asks for 7 shows 品牌 and holds 0.

The existing search test works on a `SearchActivity` together with an int type and a keyword, so it may well reach into the instance by name. I therefore leave `choiceType`, `search_editer` and `tv_choice` with their present names and types, and keep the field as the single holder of the current value.

Tests should pin the label and the number together for each starting point: a plain launch giving 品牌 and 0, a launch with each valid type, and a launch with an unknown one ending at 品牌 and 0. The most valuable case is a launch on 资讯, a pick of 商品 from the popup, then a recreation, expecting 商品 and 1, because it fails if the intent ever takes precedence over the saved state. One more should send the callback an unknown id and confirm that the type and label stay put.

@@ -8,6 +8,7 @@
 package app.talsanix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -30,6 +31,31 @@
  * 搜索：选择类型(品牌/商品/资讯)，输入关键字，下方显示搜索历史
  */
 public class SearchActivity extends BaseActivity implements SearchHistoryFragment.ISearchHistoryCallBack {
+	/** 品牌 */
+	public static final int TYPE_BRAND = 0;
+	/** 商品 */
+	public static final int TYPE_GOODS = 1;
+	/** 资讯 */
+	public static final int TYPE_NEWS = 2;
+
+	// Key of the type, both in the launch intent and in the saved instance state.
+	private static final String EXTRA_CHOICE_TYPE = "choiceType";
+
+	/**
+	 * Builds an intent that opens the search screen with a type already selected. A plain intent
+	 * without a type opens it on 品牌.
+	 * 
+	 * @param context
+	 *            used to create the intent
+	 * @param type
+	 *            one of TYPE_BRAND, TYPE_GOODS, TYPE_NEWS; anything else counts as TYPE_BRAND
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_CHOICE_TYPE, type);
+		return intent;
+	}
+
 	private EditText search_editer;
 	private TextView tv_choice;
 	private ChoiceTab choiceTab;
@@ -44,16 +70,13 @@
 			// alongside; an unknown id changes nothing but still closes the popup.
 			switch (id) {
 			case R.id.iv_brand:
-				choiceType = 1;
-				tv_choice.setText("商品");
+				setChoiceType(TYPE_GOODS);
 				break;
 			case R.id.iv_content:
-				choiceType = 2;
-				tv_choice.setText("资讯");
+				setChoiceType(TYPE_NEWS);
 				break;
 			case R.id.iv_shop:
-				choiceType = 0;
-				tv_choice.setText("品牌");
+				setChoiceType(TYPE_BRAND);
 				break;
 			default:
 				break;
@@ -64,7 +87,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, so initView finds the right type whenever it runs. The
+		// saved type wins over the intent, because the user may have picked another one since.
+		if (savedInstanceState != null) {
+			choiceType = savedInstanceState.getInt(EXTRA_CHOICE_TYPE, TYPE_BRAND);
+		} else {
+			choiceType = getIntent().getIntExtra(EXTRA_CHOICE_TYPE, TYPE_BRAND);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_search, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHOICE_TYPE, choiceType);
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 		super.initView();
 		search_editer = (EditText) findViewById(R.id.search_editer);
 		tv_choice = (TextView) findViewById(R.id.tv_choice);
-		tv_choice.setText("品牌");
+		setChoiceType(choiceType);
 		choiceTab = new ChoiceTab(this);
 		choiceTab.setListener(callBack);
 	}
@@ -105,6 +141,27 @@
 		});
 	}
 
+	/**
+	 * Sets the search type together with its label, so the two always agree. An unknown type
+	 * becomes TYPE_BRAND.
+	 */
+	private void setChoiceType(int type) {
+		switch (type) {
+		case TYPE_GOODS:
+			choiceType = TYPE_GOODS;
+			tv_choice.setText("商品");
+			break;
+		case TYPE_NEWS:
+			choiceType = TYPE_NEWS;
+			tv_choice.setText("资讯");
+			break;
+		default:
+			choiceType = TYPE_BRAND;
+			tv_choice.setText("品牌");
+			break;
+		}
+	}
+
 	private void showHistory() {
 		SearchHistoryFragment.createBuilder(this, getSupportFragmentManager()).setListener(this)
 				.setCancelableOnTouchOutside(false).show();
